The signer hands out the third serialization of the envelope on trust. It never checks that this text still canonicalizes to the body bytes that were digested and the SignedInfo bytes that were signed. It also never checks that the signature belongs to the certificate placed in the header. If either assumption fails, we send an envelope the EET server rejects, and nothing shows the cause on our side. The signer should check its own result before returning it. It should return null, with a logged reason, when the check fails. A missing element should fail with a clear message rather than a bare NullPointerException.

Today singAndGetStringEnvelope serializes the envelope three times. The first write is parsed and its Body is canonicalized and hashed. The second write is parsed, its SignedInfo is canonicalized, and tk.sign signs those bytes. The third write is returned as the result. The comment on that last step says the signed parts serialize unchanged because no field inside them changed. That is a reasonable expectation, but the code never tests it. The file's own header comment names this as the condition for the signature to hold: the last write must produce the same text as the earlier writes.

Several things sit between the fields and the bytes the server hashes. There are the Persister, the RegistryMatcher transforms for Date and Double, the namespace annotations on every class, and the hand-written canonicalizer. If any of them makes the third text differ inside Body or SignedInfo, the envelope goes out with a digest or signature that no longer matches. The server rejects it, and on our side the method looks as if it succeeded. The same quiet failure happens when the private key from tk does not belong to the certificate that tk.getCertificate returns. The header then carries a token the signature cannot be verified against.

I want the method to check its own output. The finished text should be parsed once and Body and SignedInfo found in it. Both should be canonicalized with the same prefix lists as at signing, and the results compared byte for byte with bodyC14n and signedInfoC14n. The signature bytes should be verified against the certificate's public key over that final SignedInfo. The header should also be confirmed to carry the same Base64 certificate that was written into token.value. Any mismatch throws. The existing catch already logs the exception and returns null, which is exactly the behaviour the Javadoc promises for a failed signing, so the method needs no new failure path.

I could instead recompute the SHA-256 of the final body and compare it with the DigestValue text in the document. That needs to know how DigestValue serializes, and that class lives elsewhere. Comparing canonical bytes directly is stronger anyway. Equal body bytes imply an equal digest. Equal SignedInfo bytes mean the DigestValue inside SignedInfo is the one computed from the first pass. Between them, the two comparisons cover the whole chain from body to signature without reading any element whose shape I am not sure of.

Verifying the signature uses java.security.Signature, which collides with the imported Security.Signature class. So I write it fully qualified instead of adding an import. The algorithm name is SHA256withRSA, because the method's Javadoc describes the signature as RSA-SHA256. tk.sign probably uses that algorithm, and a test should pin it down. If tk.sign ever used something else, every envelope would fail the check, which is loud rather than silent. The public key comes from tk.getCertificate().getPublicKey(). The code already calls getEncoded on that object, so it is a certificate, and getPublicKey exists on both Certificate and X509Certificate.

find currently parses a string and returns item(0) cast to Element, which is null when nothing matches. The null then reaches canonicalize, where prefix(element) throws a NullPointerException. The catch logs it, but the log says nothing about which element was missing. I split find into parse, which builds the namespace-aware Document, and find, which looks the element up in a Document and throws an IllegalStateException naming the local name and namespace. The check needs three lookups in one parsed document, and the split lets them all reuse it rather than parsing the same text again. The two earlier passes become find(parse(write()), ...), which behaves the same for them apart from the clearer failure.

I keep the byte array from tk.sign in a local, signatureBytes, before encoding it into signature.signatureValue. The verifier then checks the exact bytes that went into the Base64 string, with no need to decode it back. The third write goes into a local envelope, which is checked and then returned. The return value is unchanged in the success case: it is still the text of that third write.

For a normal receipt, say celk_trzba 121.0 written as "121.00" and a date formatted with Trzba.DATE_FORMAT under Locale.US, the third write contains the same Body and SignedInfo as before. The canonical bytes compare equal, the token text equals token.value, and the signature verifies with the certificate's key. Today the method returns the envelope; after the change it returns the same string. Now take a key store where the alias yields a private key that does not pair with the certificate. Today the method returns a complete-looking envelope that the server will refuse. After the change verifier.verify returns false, the IllegalStateException about the SignatureValue is logged, and the method returns null.

Callers see one difference: null now also means the finished envelope failed its self-check. The code in EET.makeIt passes the result on and already has to deal with null from the key-failure case, so it probably needs nothing new. The statistics code ignores the returned string and reads pkp and bkp from the Trzba afterwards. Those are set at the top of the method before anything can throw, so it gets the same values as today.

Edge cases are few. If the body is null, the method still fails at body.getTrzba() before the try, as today; I leave that alone because setBody is documented as required. If the third write somehow lost the SignedInfo element, the new find throws with a message naming SignedInfo rather than an NPE. The BinarySecurityToken comparison uses getTextContent. The token has only text content and Format(0) writes no whitespace, so the text is the Base64 string alone.

Several comments become false and need mending. The file header says the last write must match but not that it is now checked, so it gains a sentence. The method Javadoc lists when null is returned and must add the failed check. The comment before the third write claims the parts serialize unchanged; it should now say the result is checked. The comment about item(0) being null moves into the new find, where the null is handled.

New imports are java.security.PublicKey for the verify parameter, java.util.Arrays for the byte comparisons, and org.w3c.dom.Document for parse and find. Everything else used is already imported or standard.

A test should sign a fixed Trzba with a test key store and assert three things. First, the result is non-null. Second, canonicalizing Body and SignedInfo of the returned text reproduces the checked bytes. Third, signing with a key that does not belong to the certificate returns null. A second test should confirm that EetStats-style use still gets pkp and bkp populated on the Trzba whether or not the check passes.

@@ -4,7 +4,9 @@
  * with find, and hashes the exclusive canonical form of an element. The order is fixed: the PKP,
  * BKP, certificate and URIs must be set before the body is digested. The digest must be in
  * SignedInfo before SignedInfo is canonicalized and signed. The last write must produce the same
- * text the earlier writes produced, or the signature stops matching.
+ * text the earlier writes produced, or the signature stops matching. That last text is therefore
+ * parsed once more and checked against the digested and signed bytes and the certificate before
+ * it is returned.
  */
 package cz.galvazo.fireposlite.core.Entity.EET;
 
@@ -20,8 +22,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +48,7 @@
 import org.simpleframework.xml.transform.RegistryMatcher;
 import org.simpleframework.xml.transform.Transform;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -85,7 +90,9 @@
      * Puts the PKP and BKP of tk into the Trzba and signs the body with tk's key: the SHA-256
      * digest of the body's exclusive canonical form goes into the Reference, the RSA-SHA256
      * signature of the canonical SignedInfo into SignatureValue. Returns the envelope as text, or
-     * null when tk holds no key (no certificate, a wrong password or alias).
+     * null when tk holds no key (no certificate, a wrong password or alias), or when the finished
+     * text does not canonicalize to what was digested and signed, or its signature does not verify
+     * with the certificate in the header.
      */
     public String singAndGetStringEnvelope(TokenMaker tk) {
         // The codes are set before anything is serialized because they sit inside the body;
@@ -106,18 +113,23 @@
             signature.signedInfo.reference.digestValue = new DigestValue("");
             // Canonicalizes with an empty prefix list, which is plain exclusive c14n, and takes
             // the SHA-256 digest of the UTF-8 bytes.
-            byte[] bodyC14n = canonicalize(find(write(), NS_SOAP, "Body"), Collections.<String>emptyList());
+            byte[] bodyC14n = canonicalize(find(parse(write()), NS_SOAP, "Body"), Collections.<String>emptyList());
             signature.signedInfo.reference.digestValue = new DigestValue(
                     Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(bodyC14n), Base64.NO_WRAP));
 
             // The second write already contains the digest. Passing "soap" renders the in-scope
             // soap declaration on SignedInfo even though SignedInfo itself uses only ds.
-            byte[] signedInfoC14n = canonicalize(find(write(), Signature.NS_REF, "SignedInfo"), Collections.singletonList("soap"));
-            signature.signatureValue = Base64.encodeToString(tk.sign(signedInfoC14n), Base64.NO_WRAP);
-
-            // The third write returns the complete envelope including SignatureValue; the signed
-            // parts serialize unchanged because no field inside them changed.
-            return write();
+            byte[] signedInfoC14n = canonicalize(find(parse(write()), Signature.NS_REF, "SignedInfo"), Collections.singletonList("soap"));
+            byte[] signatureBytes = tk.sign(signedInfoC14n);
+            signature.signatureValue = Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
+
+            // The third write returns the complete envelope including SignatureValue. No field
+            // inside the signed parts changed, but the text is checked against the bytes that
+            // were digested and signed before it is handed out.
+            String envelope = write();
+            verify(parse(envelope), bodyC14n, signedInfoC14n, signatureBytes, token.value,
+                    tk.getCertificate().getPublicKey());
+            return envelope;
         } catch (Exception e) {
             // Any failure (missing key, a canonicalization error, a missing element) is logged,
             // and null is returned in place of a partly signed envelope.
@@ -154,14 +166,56 @@
         return writer.toString();
     }
 
-    private static org.w3c.dom.Element find(String xml, String namespace, String name) throws Exception {
+    private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is required for getElementsByTagNameNS and for the prefix and URI
-        // the canonicalizer reads; item(0) is null when nothing matches.
+        // the canonicalizer reads.
         factory.setNamespaceAware(true);
-        return (org.w3c.dom.Element) factory.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml)))
-                .getElementsByTagNameNS(namespace, name).item(0);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    private static org.w3c.dom.Element find(Document document, String namespace, String name) {
+        Node node = document.getElementsByTagNameNS(namespace, name).item(0);
+        // item(0) is null when nothing matches; failing here names the element instead of
+        // leaving a NullPointerException for the canonicalizer.
+        if (node == null) {
+            throw new IllegalStateException("No " + name + " element in " + namespace);
+        }
+        return (org.w3c.dom.Element) node;
+    }
+
+    /**
+     * Checks the finished envelope before it is sent: its Body and SignedInfo must canonicalize to
+     * exactly the bytes that were digested and signed, the header must carry the same certificate,
+     * and the signature must verify with that certificate's public key. Throws when any of this
+     * does not hold.
+     */
+    private static void verify(Document document, byte[] bodyC14n, byte[] signedInfoC14n,
+                               byte[] signatureBytes, String tokenValue, PublicKey publicKey) throws Exception {
+        // The same prefix lists as at signing, or the bytes could differ for that reason alone.
+        byte[] finalBody = canonicalize(find(document, NS_SOAP, "Body"), Collections.<String>emptyList());
+        if (!Arrays.equals(bodyC14n, finalBody)) {
+            throw new IllegalStateException("Body changed after it was digested");
+        }
+        // Equal SignedInfo bytes also mean the DigestValue inside it is the one computed above.
+        byte[] finalSignedInfo = canonicalize(find(document, Signature.NS_REF, "SignedInfo"), Collections.singletonList("soap"));
+        if (!Arrays.equals(signedInfoC14n, finalSignedInfo)) {
+            throw new IllegalStateException("SignedInfo changed after it was signed");
+        }
+        // The receiver verifies with the token in the header, so it must be the certificate whose
+        // key is used below.
+        String finalToken = find(document, NS_WSSE, "BinarySecurityToken").getTextContent();
+        if (!tokenValue.equals(finalToken)) {
+            throw new IllegalStateException("BinarySecurityToken does not hold the signing certificate");
+        }
+        // A private key that does not belong to the certificate gives a signature the receiver
+        // cannot verify, even though every byte above matches.
+        java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(finalSignedInfo);
+        if (!verifier.verify(signatureBytes)) {
+            throw new IllegalStateException("SignatureValue does not verify with the certificate");
+        }
     }
 
     /**
